Tapping a box-type tile rebinds every tile in the list, although only two of them change appearance. Setting selectPos from outside moves no highlight until the caller also refreshes the whole list.

Changing the selection, by tap or by assigning selectPos, should restyle only the tile that loses the highlight and the one that gains it. A tap must act on the tile's position at that moment, and be ignored if it has none. Tapping the highlighted tile should still report it, without any rebinding. Existing constructor calls must keep working, and the callback must still arrive after the selection has moved.

The highlight is decided while a row is being bound: the row whose position equals selectPos gets the selected drawable and the green text, and any other row gets the normal pair. So a change of selectPos shows only when rows are bound again. The click listener knows this and calls notifyDataSetChanged right after assigning selectPos, which is correct but blunt. It tells the RecyclerView that everything may have changed, when at most two rows look different afterwards.

The second weakness has the same cause. selectPos is a public var in the constructor, so any holder of the adapter can assign it, but a plain assignment says nothing to the RecyclerView. The screen keeps the old highlight until somebody triggers a rebind. The knowledge that a selection change needs a repaint lives in the click listener, while it belongs to the property itself.

I therefore want selectPos to be a property with its own setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor keeps a plain parameter with the same name, place and default of 0, and the body declares the property initialised from it. DesignBoxActivity and MulDesignBoxActivity both pass 0 as the first positional argument, and that still compiles and means the same. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The smaller alternative is to put two notifyItemChanged calls in the click listener and leave the property alone. That handles taps, but it makes outside assignments worse: if someone assigns selectPos without a refresh and the user then taps, the listener takes the assigned value for the old highlight and leaves the tile that is really highlighted on screen untouched. Today's full rebind hides that case. With the setter, every change passes through one place and the previous value matches what was last announced.

Take five rows with selectPos 0 and a tap on row 3. Today selectPos becomes 3, all rows are invalidated, and the callback receives the item with 3. With the setter, the previous value is 0 and the new one is 3, so rows 0 and 3 are notified, rows 1, 2 and 4 are not, and the callback still receives the item with 3 after the move. Now take an outside assignment of 2 while 0 is highlighted: today nothing happens on screen, whereas afterwards rows 0 and 2 are restyled. A tap on row 0 while it is already selected returns early from the setter, so nothing is rebound, but the callback still runs.

A bare notifyItemChanged would let the default item animator cross-fade the two tiles, which looks like a flicker for a simple colour change. I pass a payload instead, so the existing holder can be reused, and I override the payload variant of onBindViewHolder to refresh only the background and text colour. That override must be strict: an empty payload list means a full bind, and an unfamiliar payload may come from a caller who expects everything refreshed. Both go to the superclass, which leads to the ordinary bind. The styling moves into a small helper used by both paths, so the full and the partial bind cannot drift apart.

The listener also needs attention, because it captures the position from bind time. As long as every tap rebinds all rows, those captured values are renewed often; once taps stop doing that, a stale one can live longer after rows are inserted or removed. Reading bindingAdapterPosition at tap time removes the dependence. It can return NO_POSITION while a row is being removed or a full refresh awaits layout, and in that case I ignore the tap, since selecting an unknown position would be wrong. The item captured at bind time remains the row's own item.

Bounds matter because a caller may assign selectPos around a change of contents. If the old value was 6 and the list now holds 2 rows, only positions from 0 up to but not including itemCount are notified, so 6 is skipped. A value such as -1, used to mean no selection, clears the old tile and notifies nothing for itself. A following notifyDataSetChanged, which both activities call on their own adapters, remains harmless. One caution is that assigning selectPos during a layout pass now raises the RecyclerView's usual complaint about notifying at that time; I expect that no caller does so, but it should be checked.

Tests should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 announces exactly those two positions, reassigning the current value announces none, and an out-of-range old value is skipped. A bind carrying only the selection payload should change the colours and leave the label alone, while an unknown payload should bind the label too. The description at the top of the source says that a tap rebinds all rows, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows box-type entries as labelled tiles and highlights the one at selectPos with the selected
  * background and text colour, while every other tile gets the normal style. Tapping a tile moves
- * selectPos to that row, rebinds all rows, and then reports the item and its position through
- * DesignAdapterCallback.
+ * selectPos to that row, restyles only the rows that lose and gain the highlight, and then reports
+ * the item and its position through DesignAdapterCallback.
  */
 package com.ixdera.mvvm_android.ui.design
 
@@ -21,7 +21,7 @@
  * to BaseQuickAdapter as its item list.
  */
 class BoxTypeImageAdapter(
-    var selectPos: Int = 0,
+    selectPos: Int = 0,
     val callback: DesignAdapterCallback,
     val mItems: MutableList<BoxTypeSubItem2> = mutableListOf(),
     private var displayMode: Int = DISPLAY_3D
@@ -29,7 +29,24 @@
     companion object {
         const val DISPLAY_2D = 0
         const val DISPLAY_3D = 1
+
+        // Marks a rebind that only has to refresh the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * Position of the highlighted row. Assigning it moves the highlight on screen: the old and the
+     * new row are restyled, all other rows are left alone.
+     */
+    var selectPos: Int = selectPos
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value).filter { it in 0 until itemCount }.forEach {
+                notifyItemChanged(it, PAYLOAD_SELECTION)
+            }
+        }
 
     fun setDisplayMode(mode: Int) {
         displayMode = mode
@@ -58,6 +75,27 @@
     override fun onBindViewHolder(
         holder: BoxTypeSubItemVH,
         position: Int,
+        item: BoxTypeSubItem2?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ListBoxTypeNameGridItemBinding, position: Int) {
+        val selected = selectPos == position
+        binding.boxTypeNameItemContainer.setBackgroundResource(
+            if (selected) R.drawable.bg_box_type_name_item_selected else R.drawable.bg_box_type_name_item_normal
+        )
+        binding.boxNameLabelText.setTextColor(Color.parseColor(if (selected) "#72B983" else "#333333"))
+    }
+
+    override fun onBindViewHolder(
+        holder: BoxTypeSubItemVH,
+        position: Int,
         item: BoxTypeSubItem2?
     ) {
         if(item!=null){
@@ -65,20 +103,14 @@
             // A row is highlighted only when its position equals selectPos. For example, with
             // selectPos 2, row 2 gets the selected drawable and colour, and rows 0, 1 and 3 get
             // the normal ones.
-            if(selectPos==position){
-                binding.boxTypeNameItemContainer.setBackgroundResource(R.drawable.bg_box_type_name_item_selected)
-                binding.boxNameLabelText.setTextColor(Color.parseColor("#72B983"))
-            }else{
-                binding.boxTypeNameItemContainer.setBackgroundResource(R.drawable.bg_box_type_name_item_normal)
-                binding.boxNameLabelText.setTextColor(Color.parseColor("#333333"))
-            }
+            bindSelection(binding, position)
             binding.boxNameLabelText.setText(item.name.toString())
-            // The listener captures the position that was current at bind time.
+            // The position is read at tap time, since a row may have moved without being rebound.
             holder.binding.root.setOnClickListener {
-                selectPos = position
-                // A full rebind is needed so the previously highlighted row returns to the normal
-                // style. The callback then receives the updated selectPos.
-                notifyDataSetChanged()
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The callback then receives the updated selectPos.
+                selectPos = current
                 callback.onBoxTypeSelected(item,selectPos)
             }
 
